In the profile editor tables, only one row can be deleted at a time. Long-clicking a second row while the action mode is open drops the first, so clearing out several routes or domains means repeating the whole gesture for each one.

Long-clicking further rows should add them to the selection, and long-clicking a selected row should remove it again. Delete should remove every selected row. The action mode should show how many rows are selected and close when none are left. The highlight should always match the selection, including after scrolling and after leaving the action mode without deleting.

The long-click listener in onBindViewHolder does two things today. It calls view.startActionMode(actionCallback) and stores the result in logic.actionMode, and then setLongClickedBackgroundColor(row) resets every row in storage and paints the clicked row red. The delete item calls logic.tmpDelete(position), where position is the one captured when that holder was bound. There is therefore no selection as such, only one position held inside one callback object. The selectedPosition field looks like a selection, but onBindViewHolder overwrites it with whichever position is bound, so it says nothing about what the user chose.

Take a table with three enabled rows and long-click position 1, then position 2. Under the present lines the second long-click starts another action mode with the callback of position 2, turns row 1 back to the plain colour and leaves only row 2 red. Delete then calls tmpDelete(2), and row 1 stays in the table. With the new behaviour the selection holds 1 and 2, both rows are red, the title reads 2, and delete calls tmpDelete(2) followed by tmpDelete(1).

The core of the change is to turn the single field into selectedPositions, a set of positions owned by the adapter, and to let both the callback and the colours read from it. I also keep the running action mode in selectionMode, because the listener has to know whether a mode is already open. logic.actionMode still receives the mode whenever one starts, since the editor logic probably relies on it to close the mode from outside. I prefer a separate private field over reading logic.actionMode back, because nothing here clears that property when a mode ends, so it would be a poor test for an open mode.

Order matters on delete. If tmpDelete takes the row out of the collection at once, which is probable but should be checked, every later row moves down by one. Deleting 1 and then 2 in the example would remove the right row first, but the old row 2 would by then sit at position 1, and tmpDelete(2) would miss it. Going through selectedPositions.sortedDescending() avoids this, because a removal never moves a row at a lower position. It also iterates over a copy, so nothing that happens to the set during the loop can disturb it. If tmpDelete only marks rows, the order does no harm.

The highlight needs more than the set, because of how storage works. It is a list in bind order, and it is cleared whenever position 0 is bound. Suppose the user scrolls down a little and back up, so that row 0 is bound again while rows 1 and 2 are still on screen. From then on storage no longer contains the models of rows 1 and 2, and a loop over storage cannot recolour them. That is already a weakness today, and with several highlighted rows it would show much more often.

I therefore make storage a map from position to the row model bound last for that position. A new bind replaces the entry for its own position and leaves the others alone, so the clearing at position 0 is no longer needed. The map can keep a few entries for positions past the end of a shortened list, but recolouring such a model affects nothing on screen. The delete path empties the map anyway, because notifyDataSetChanged makes every visible row bind again right afterwards.

The colour function then no longer needs a row argument. It goes over storage and gives each row the red touched colour if its position is selected and the secondary background otherwise. These are the same two theme attributes as before, so a single selected row looks as it does today. One function serves both a long-click and the end of the action mode, which is simpler than tracking which row has just changed.

Scrolling needs one more step. configureRow supplies a new model on every bind, and that model knows nothing about the selection, so a red row that leaves the screen and comes back would probably lose its colour while still being marked for deletion. That would be dangerous next to a delete button. When the bound position is selected, I apply the colours before holder.bind(row), so the views receive the red value straight away.

onDestroyActionMode is empty at present, so leaving the mode with the back arrow keeps the row red although nothing is selected any more. It now clears the set, forgets the mode and recolours the stored rows. The same method runs when the delete item calls mode?.finish(). By then both the set and the map are already empty, so it does no needless work on rows that are gone.

Taking the last row out of the selection should not leave an action mode whose delete item does nothing. In that case the listener finishes the mode, and onDestroyActionMode handles the rest. For a count I use the plain number as the title. It needs no new string resource and no translation, and it tells the user about selected rows that are currently off screen.

I considered moving the callback object out of onBindViewHolder, since it no longer depends on the row. It would be slightly tidier, but it would move a whole block without changing what it does, so I leave it in place and correct its comment. Only enabled rows get the long-click listener, so a disabled row cannot enter the selection. The fragment constructs the adapter with the activity and the logic, and that constructor stays as it is.

A test with a fake logic should select positions 1 and 2 of three rows, trigger delete and expect tmpDelete with 2 and then 1. Another should long-click the same row twice and expect the mode to finish with no deletion. A third should select position 1, bind positions 0 and 1 again, and check that the new model of row 1 is red. It should then finish the mode and check that the model returns to the secondary background.

@@ -2,9 +2,10 @@
  * Shows the rows of one profile editor table, such as remotes, DNS servers, routes, domains,
  * applications or SSIDs, in a RecyclerView using data binding. The row count and each row model
  * come from AndroidProfileEditorTableLogic, and `logic.type` picks one layout for every row. Each
- * row model built during the current binding pass is kept in `storage`, so a long-click can reset
- * all of their background colours and highlight the chosen row. Long-clicking an enabled row
- * starts an action mode whose delete item calls `logic.tmpDelete` and then rebinds the whole list.
+ * position's latest row model is kept in `storage`, so the background colours can follow the
+ * selection. Long-clicking an enabled row starts an action mode, and further long-clicks add rows
+ * to the selection or take them out. The delete item calls `logic.tmpDelete` for every selected
+ * row and then rebinds the whole list.
  */
 package de.zalterel.ms.agent.profiles.editor
 
@@ -35,12 +36,13 @@
     private val context: Activity,
     private val logic: AndroidProfileEditorTableLogic
 ) : RecyclerView.Adapter<ProfileEditorTableRecyclerViewAdapter.ViewHolder>() {
-    private var selectedPosition: Int? = null
+    // Positions the delete item will remove; empty unless an action mode is open.
+    private val selectedPositions: MutableSet<Int> = mutableSetOf()
+    private var selectionMode: ActionMode? = null
     /**
-     * Holds row models in the order they were bound, not by position, and is cleared whenever
-     * position 0 is bound again.
+     * Holds the row model that was bound last for each position.
      */
-    private val storage: MutableList<UniversalListModelBase> = mutableListOf()
+    private val storage: MutableMap<Int, UniversalListModelBase> = mutableMapOf()
 
     class ViewHolder(private val viewDataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
@@ -109,17 +111,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding the first row starts a fresh pass over the rows
-        if (position == 0) {
-            storage.clear()
-        }
-        selectedPosition = position
         // A new row model is requested from the logic on every bind, and it must not be null.
         val row = logic.configureRow(position, context)!!
-        storage.add(row)
+        storage[position] = row
+        // The new model does not know the selection, so a selected row is highlighted again.
+        if (position in selectedPositions) {
+            updateBackgroundColors()
+        }
         holder.bind(row)
-        // The callback captures this bind's position; after a delete, notifyDataSetChanged rebinds
-        // every row, so each callback gets the current position again.
+        // The callback works on the shared selection, so it does not matter which row started it.
         val actionCallback = object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 mode?.menuInflater?.inflate(R.menu.profiles_action_menu, menu)
@@ -134,8 +134,13 @@
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                 return when (item?.itemId) {
                     R.id.deleteActionItem -> {
-                        // Deletes the row at the position captured when this holder was bound.
-                        logic.tmpDelete(position)
+                        // Deletes the highest position first, so that no deletion shifts a row
+                        // that is still to be deleted.
+                        for (selected in selectedPositions.sortedDescending()) {
+                            logic.tmpDelete(selected)
+                        }
+                        selectedPositions.clear()
+                        storage.clear()
                         mode?.finish()
                         notifyDataSetChanged()
                         true
@@ -144,14 +149,30 @@
                 }
             }
 
-            override fun onDestroyActionMode(mode: ActionMode?) {}
+            override fun onDestroyActionMode(mode: ActionMode?) {
+                // Also runs when the user leaves the action mode without deleting anything.
+                selectionMode = null
+                selectedPositions.clear()
+                updateBackgroundColors()
+            }
         }
         // Disabled rows get their listener cleared explicitly because a recycled holder would
         // otherwise keep the listener from an earlier enabled row.
         if (row.enabled) {
             (holder.itemView as FrameLayout).setOnLongClickListener { view ->
-                logic.actionMode = view.startActionMode(actionCallback)
-                setLongClickedBackgroundColor(row)
+                // Long-clicking a selected row takes it out of the selection again.
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position)
+                }
+                updateBackgroundColors()
+                if (selectedPositions.isEmpty()) {
+                    selectionMode?.finish()
+                } else if (selectionMode == null) {
+                    val mode = view.startActionMode(actionCallback)
+                    logic.actionMode = mode
+                    selectionMode = mode
+                }
+                selectionMode?.title = selectedPositions.size.toString()
                 true
             }
         } else {
@@ -160,16 +181,18 @@
     }
 
     /**
-     * Resets every row bound in this pass to the secondary background and then gives the
-     * long-clicked row the red touched colour; with three stored rows and a long-click on the
-     * second, the first and third get the plain colour and the second turns red.
+     * Gives every selected row the red touched colour and every other stored row the secondary
+     * background; with three stored rows and the first two selected, the first and second turn
+     * red and the third gets the plain colour.
      */
-    private fun setLongClickedBackgroundColor(row: UniversalListModelBase) {
-        for (item in storage) {
-            item.backgroundColor =
-                MaterialColors.getColor(context, R.attr.secondaryBackground, "")
+    private fun updateBackgroundColors() {
+        for ((position, row) in storage) {
+            val colorAttribute = if (position in selectedPositions) {
+                R.attr.secondaryRedTouchedBackground
+            } else {
+                R.attr.secondaryBackground
+            }
+            row.backgroundColor = MaterialColors.getColor(context, colorAttribute, "")
         }
-        row.backgroundColor =
-            MaterialColors.getColor(context, R.attr.secondaryRedTouchedBackground, "")
     }
 }
